The approval list query for purchasers compares against a bare station code and a bare response code, and rechecks the station list for emptiness just before searching it. Make both values' roles readable and the station condition direct, so the rule can be maintained safely. Behaviour stays the same.

The condition that decides whether orgId is also sent as serviceOrgId holds an eighteen-digit literal, and only a comment calling it "this one fixed code" hints at its purpose. The same line first asks whether stationCodes is empty and then whether it contains that code. A few lines later the reply is judged against a bare "0000". A reader has to work out what each literal stands for, and the emptiness test suggests that an empty list is still possible here.

I give both values private constants on the class, named for what the code does with them: one marks success, the other is the station code that causes orgId to be passed on. I do not claim to know which station the number denotes, so the name describes only the effect. Moving the station code to configuration is the other option, but that adds a setting nobody needs yet and makes a fixed rule variable. The constants stay private because nothing outside has a reason to use them.

Dropping the emptiness test is the only step that needs care. For an empty list, contains already returns false, so the test adds nothing. For a null list the test does matter, since contains would then fail. That is safe only because the method rejects a missing or empty list before it builds the request, and I say so in the comment so that nobody moves that check without noticing. The comment about the literal on the left also has to speak of a constant now.

With stationCodes holding "635171311241412608" and "7" and an orgId of 42, serviceOrgId becomes 42 under both forms; with only "7", the setter is skipped under both. A respCode of "0000" passes, while null or "8888" still throws with the remote description. A test should pin down those station cases and the null respCode, with the ability service mocked and its request captured.

@@ -34,6 +34,16 @@
 @Service
 public class IcascAgrQryAgreementAuditListForPurServiceImpl implements IcascAgrQryAgreementAuditListForPurService {
 
+    /**
+     * Response code the ability service returns when the query succeeds.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Station code for which the caller's orgId is also passed on as serviceOrgId.
+     */
+    private static final String ORG_ID_SCOPED_STATION_CODE = "635171311241412608";
+
    	/**
    	 * Injected ability service that runs the actual approval-list query; the class keeps no other
    	 * state, so one instance can serve every call.
@@ -65,16 +75,17 @@
         agrQryAgreementAuditListAbilityReqBO.setServiceOrgPath(reqBO.getOrgPath());
         agrQryAgreementAuditListAbilityReqBO.setIsQueryTiemNum(true);
 
-        // Only when the station list contains this one fixed code is orgId also passed as
-        // serviceOrgId; otherwise serviceOrgId stays as copyProperties left it.
-        if (!CollectionUtils.isEmpty(reqBO.getStationCodes()) && reqBO.getStationCodes().contains("635171311241412608") ) {
+        // Only for this station code is orgId also passed as serviceOrgId; otherwise serviceOrgId
+        // stays as copyProperties left it. The check at the top of the method has already rejected
+        // a null or empty station list, so it can be searched directly.
+        if (reqBO.getStationCodes().contains(ORG_ID_SCOPED_STATION_CODE)) {
             agrQryAgreementAuditListAbilityReqBO.setServiceOrgId(reqBO.getOrgId());
         }
         AgrQryAgreementAuditListAbilityRspBO agrQryAgreementAuditListAbilityRspBO = agrQryAgreementAuditListAbilityService.qryAgreementAuditList(agrQryAgreementAuditListAbilityReqBO);
 
-        // With the literal on the left, a null respCode also fails the check and throws instead of
+        // With the constant on the left, a null respCode also fails the check and throws instead of
         // causing a NullPointerException.
-        if (!"0000".equals(agrQryAgreementAuditListAbilityRspBO.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(agrQryAgreementAuditListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(agrQryAgreementAuditListAbilityRspBO.getRespDesc());
         }
         // WriteMapNullValue keeps null fields as explicit keys in the intermediate JSON, and
